The home tab forgets which category page the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, or when the category list arrives again, the pages are rebuilt from scratch. Any position brought back is only a page index, so it can land on a different category if the list changed order or length. The selected category should survive recreation and reloads, identified by its category id rather than its position. If that category no longer exists, the tab should fall back to the home page instead of an arbitrary one.

Today showLeftCategories builds a fresh list of fragments and an array of titles on every call. It puts a HomeFragment at index 0 and one ChildFragment per category after it, then hands both to a new CategoryViewPagerAdapter and attaches the tab strip. Nothing in the fragment records which page is selected. No saved-instance handling exists here, and the method never calls setCurrentItem. Which page shows after a rebuild is left entirely to the ViewPager.

That is the cause of the problem. The only memory of the selection is whatever the ViewPager keeps for itself, and that is probably just the current item index. The index counts pages, not categories. The category list comes from the presenter's loadLeftCategory, and initPresenter triggers that load whenever it runs. The list can come back with a different order or length, and then the same index points at a different category. If no index is restored at all, the user is thrown back to the home page every time.

The stable identity of a page is the category id. The id is already put into each ChildFragment's arguments under EXTRA_ID. So I keep a list of category ids in page order, mPageCategoryIds, with null standing for the home page in slot 0. I also keep the id of the selected page in mSelectedCategoryId, where null again means home. A single OnPageChangeListener field updates the selected id in onPageSelected and checks the position against the list size. Every place that selects a page goes through the pager, so the field always follows the user's swipes and tab taps.

For recreation, onSaveInstanceState writes the selected id under a private key, and only when it is not null. onCreate reads it back when the key is present. The absence of the key therefore encodes the home page, and I need no special sentinel value that could collide with a real category id. The field lives on the fragment instance. A view that is torn down and rebuilt while the fragment itself survives keeps the selection without going through the bundle at all. I probably need to check that BaseFragment does not already declare these two lifecycle methods final. Both call super first, so whatever it does there still runs.

In showLeftCategories I clear the id list and add null next to the HomeFragment. In the loop, each category's id goes in right after its title, so ids and pages stay aligned. Before setAdapter runs, I look up the remembered id in that list. The lookup happens before the pager starts dispatching anything, so no callback during the adapter swap can change the answer. If the id is missing, indexOf gives -1. I then fall back to page 0 and reset the field to null, so a vanished category is not carried into the next save. After the tab strip is attached, I remove and re-add the listener, so repeated loads on the same view never stack duplicates. Finally I call setCurrentItem with the resolved page and no animation. I do this even for page 0, so a stale index the pager may have restored on its own is always overridden.

I chose addOnPageChangeListener over setOnPageChangeListener because the tab strip very likely relies on the pager's listener for its indicator, and replacing it would break the strip. I also considered clearOnPageChangeListeners before adding, but that would remove the strip's listener too. Removing exactly my own instance is the safe choice.

Take categories with ids 12, 7 and 30, where the user sits on category 7, which is page 2. The next load returns only 7 and 30. With the present lines the pager shows home, or at best its old index 2, which is now category 30. With the new lines the remembered id 7 is found at index 1 of the list null, 7, 30, and page 1 is selected. If the reload returns only 30, indexOf(7) is -1, so the home page is selected and the remembered id becomes null. An empty category list leaves the list as just null. With nothing remembered, indexOf(null) is 0 and home shows, as it does today.

Some edge cases need thought. If two categories share an id, indexOf picks the first one, which is acceptable. setCurrentItem does not fire onPageSelected when the page is already current. In that case the field already holds the right value, either the matching id or the null I just set. When the page does change, the listener writes the same id back. None of the titles, arguments or adapter wiring change, and the tab strip is still attached only after the adapter is set.

A test should pin down several cases: a selected category that survives a reload where its position shifts, a fallback to home with a cleared selection when the category disappears, and a save and restore round trip of a non-home selection. It should also check that saving while on the home page writes no key, and that calling showLeftCategories twice leaves only one listener of ours on the pager.

@@ -37,9 +37,41 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    // Bundle key of the selected category id; not written while the home page is selected.
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    // Category id of every page in pager order; the home page at index 0 is null.
+    private final List<Integer> mPageCategoryIds = new ArrayList<>();
+    // Category id of the selected page; null means the home page.
+    private Integer mSelectedCategoryId;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mPageCategoryIds.size()) {
+                mSelectedCategoryId = mPageCategoryIds.get(position);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
     }
 
     @Override
@@ -63,7 +95,9 @@
         // categories give 4 titles: titles[0] is the home label and category i goes to titles[i +
         // 1]. An empty list leaves only the home page.
         String[] titles = new String[response.getList().size() + 1];
+        mPageCategoryIds.clear();
         fragments.add(new HomeFragment());
+        mPageCategoryIds.add(null);
         titles[0] = getString(R.string.tab_home);
         for (int i = 0; i < response.getList().size(); i++) {
             Bundle bundle = new Bundle();
@@ -75,10 +109,23 @@
             childFragment.setArguments(bundle);
             fragments.add(childFragment);
             titles[i + 1] = response.getList().get(i).getName();
+            mPageCategoryIds.add(response.getList().get(i).getId());
+        }
+        // Find the page of the remembered category before the adapter is set. The pager's own
+        // restored position counts pages, so it could point at another category after a reload.
+        int selectedPage = mPageCategoryIds.indexOf(mSelectedCategoryId);
+        if (selectedPage < 0) {
+            // The remembered category is no longer in the list: fall back to the home page.
+            selectedPage = 0;
+            mSelectedCategoryId = null;
         }
         // The child fragment manager holds these pages because they live inside this fragment. The
         // tab strip is attached only after the pager has its adapter.
         mViewPager.setAdapter(new CategoryViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         mTabStrip.setViewPager(mViewPager);
+        // Re-register so repeated loads on the same view never stack the listener.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.setCurrentItem(selectedPage, false);
     }
 }
